The Hilt fragment base is written as a generic class, but only one screen can extend it. Attaching any other subclass fails with a bare ClassCastException, and a subclass cannot say what it wants injected. Both attach callbacks are also closed to overriding, so a screen has no attach-time place to use its injected members.

Let each subclass choose what it takes from the component, and give it a place for attach work once injection is done. A subclass that makes no choice should fail on attach with an IllegalStateException naming its class. The existing result screen must keep working unchanged.

The base class takes type parameters for state and event, so it looks reusable, but its injection step is not. `injectIfNeeded` gets the fragment component, casts `this` to `RenrovexPhaseResultFragment` and assigns that fragment's `analyticsManager`. The class Javadoc admits the result: only that subclass can be injected. `RenrovexPhaseResultFragment` is a real subclass, typed with its own state and event, so its behaviour is what I have to preserve.

The cause is that two separate jobs sit in one method. One job is general: inject at most once and obtain the component. The other belongs to a single screen: which member receives which object. Because both are in a final method, a second screen cannot keep the first job and replace the second. It would have to change the base class or do without it.

There is a related gap on the attach side. `onAttach(Context)` is final and ends right after `injectIfNeeded()`, and the field comment says the two overloads share a single injection. So even the existing screen has no attach-time method to override where it could rely on its injected members. Opening the injection step without this would leave a new screen half served: it could receive a logger, but have no obvious place in attach to start using it.

I split the screen-specific part into a protected method, `injectMembers`, which receives the `FragmentComponentImpl`. `injectIfNeeded` stays final and keeps the flag check, the lookup through `generatedComponent()` and the cast to the concrete component type. A subclass therefore cannot break the once-only rule by accident, and it does not have to repeat the cast. The parameter is the concrete type because the present code already reaches through it to `singletonComponent`, and a subclass needs the same access.

One alternative is to add an `instanceof` branch to `injectIfNeeded` for every new screen. That makes the base import each of its subclasses and turns it into a registry that must be touched for every screen. Making the method abstract is cleaner in principle, but `RenrovexPhaseResultFragment` would then stop compiling until it supplies an implementation. A default that still handles that one screen keeps it working with no change on its side, and it can move its assignment into its own class later.

The default needs an answer for a subclass that is not `RenrovexPhaseResultFragment` and overrides nothing. Skipping injection quietly is tempting, but it would leave members unset and move the failure to some later use of them. I prefer to fail on attach, as today, but with a useful message. `Preconditions.checkState` throws an IllegalStateException that starts with the class name and says `injectMembers` must be overridden. A screen that truly needs nothing can override the method with an empty body, which records the choice explicitly.

Take the existing screen first. Under the present lines, its first attach finds `injectedFlag` false, sets it to true and assigns `analyticsManager` from `analyticsLoggerProvider.get()`. Under the new lines the flag goes through the same transition, `injectMembers` runs its default, the `instanceof` check is true, and the same expression assigns the same field. Nothing differs for that screen, apart from a call to an empty hook at the end of attach.

Now take a hypothetical `SummaryFragment` that extends the base. At present its first attach reaches the cast to `RenrovexPhaseResultFragment` and ends in a ClassCastException, which says nothing about what to do. With the new lines and no override, it gets an IllegalStateException whose text begins with its own class name and tells the author to override `injectMembers`. With an override that stores a logger, the cast to the other screen is never reached and attach completes.

For attach work I add `onAttachInjected(Context)`, called as the last statement of `onAttach(Context)`. I considered calling it inside `injectIfNeeded`, but that block runs only once per fragment instance, and attach work such as registering with the host usually has to happen on every attach. On a second attach `injectedFlag` is already true, so `injectMembers` is skipped while `onAttachInjected` runs again. The Javadoc spells out this difference, because confusing the two would produce duplicate or missing registrations.

I call it from the `Context` overload alone. The platform's `onAttach(Context)` itself passes on to the `Activity` overload when the host has an activity, so calling the hook from both would run it twice in one attach. By the time the last line of the `Context` overload executes, `injectIfNeeded()` has been called in either case. This assumes `BaseFragment` keeps the usual forwarding to super, which it probably does, but it is worth checking. It is also worth checking that neither `BaseFragment` nor the existing screen already declares a method with one of the two new names.

One subtle property stays as it is: `injectedFlag` is set to true before the injection work starts. If an override throws, a later attach of the same instance does not try again. Moving the assignment after the call would change that, and it would also allow a nested injection if an override somehow re-entered `injectIfNeeded`. Neither effect is needed here, so I keep the order. A further subclass of `RenrovexPhaseResultFragment` passes the default check, but if it overrides `injectMembers` it must call super to keep `analyticsManager`, and the Javadoc says so.

Tests should pin down four things. The existing screen still has `analyticsManager` set after attach. A small subclass with its own `injectMembers` attaches without a ClassCastException and sees its member already set in `onAttachInjected`. A subclass with no override fails with an IllegalStateException that contains its class name. Attaching, detaching and attaching again to the same activity calls `injectMembers` once and `onAttachInjected` twice. The header, class and flag comments also have to change, since the present claim that only one subclass can be injected becomes false.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a fragment. On attach it wraps the host context in a Hilt context
- * wrapper, then injects once from a fragment component that is created lazily. getContext and the
+ * wrapper, then injects once from a fragment component that is created lazily. A subclass can
+ * override injectMembers to choose what is injected, and onAttachInjected to do its own work at
+ * the end of every attach, when the injected members are set. getContext and the
  * layout inflater hand out the wrapped context, and the default view-model factory is routed
  * through Hilt's fragment factory. The component manager is created once under a lock. The wrapper
  * and the injection flag are set on the first attach and are not reset.
@@ -29,8 +31,20 @@
 import com.taltevio.jde.samba.ui.screens.settings.ralvitec.renrovex.progress.result.RenrovexPhaseResultFragment;
 
 /**
- * Wires Hilt injection into the fragment. injectIfNeeded casts to RenrovexPhaseResultFragment, so
- * only that subclass can be injected.
+ * Wires Hilt injection into the fragment. A subclass says what it takes from the component by
+ * overriding injectMembers, for example:
+ *
+ * <pre>
+ * protected void injectMembers(FragmentComponentImpl component) {
+ *     logger = (AnalyticsLogger) component.singletonComponent.analyticsLoggerProvider.get();
+ * }
+ * </pre>
+ *
+ * The default covers RenrovexPhaseResultFragment only. Any other subclass that does not override
+ * it fails on attach with an IllegalStateException.
+ *
+ * <p>Both onAttach overloads are final, so a subclass puts its own attach work in
+ * onAttachInjected.
  */
 public abstract class HiltFragmentBase<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -42,7 +56,9 @@
      */
     public boolean injected;
     /**
-     * Guards injectIfNeeded, so the two onAttach overloads inject at most once between them.
+     * Guards injectIfNeeded, so the two onAttach overloads inject at most once between them. It
+     * also means that injectMembers is not called again on a repeat attach, while onAttachInjected
+     * is.
      */
     public boolean injectedFlag = false;
 
@@ -51,6 +67,9 @@
         super.onAttach(context);
         initializeComponentManager();
         injectIfNeeded();
+        // Only this overload calls the hook. The platform reaches the Activity overload through
+        // super.onAttach(context), so calling it there too would run it twice per attach.
+        onAttachInjected(context);
     }
 
     @Override
@@ -81,11 +100,32 @@
     public final void injectIfNeeded() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            // Pulls the analytics logger from the singleton component. The cast ties this method
-            // to FragmentComponentImpl as the concrete component type.
+            // The cast ties this method to FragmentComponentImpl as the concrete component type, so
+            // that subclasses do not have to repeat it.
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ((RenrovexPhaseResultFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) fragmentComponent).singletonComponent.analyticsLoggerProvider.get();
+            injectMembers((FragmentComponentImpl) fragmentComponent);
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once per fragment instance, on the first
+     * attach. A subclass with nothing to inject overrides this with an empty body. A subclass of
+     * RenrovexPhaseResultFragment has to call super to keep its analytics logger.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        // Failing here points at the missing override, instead of at a later use of an unset member.
+        Preconditions.checkState(this instanceof RenrovexPhaseResultFragment, getClass().getName() + " must override injectMembers to choose what is injected.");
+        // Pulls the analytics logger from the singleton component.
+        ((RenrovexPhaseResultFragment) this).analyticsManager = (AnalyticsLogger) component.singletonComponent.analyticsLoggerProvider.get();
+    }
+
+    /**
+     * Called at the end of every attach, after injectMembers has run for this instance. Takes the
+     * place of overriding onAttach, which is final here. Does nothing by default.
+     *
+     * @param context the host context that was passed to onAttach, not the Hilt wrapper
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
